When the base item layout drifts from what this holder expects, the failures are hard to diagnose. A missing child gets a clear message naming its id. A child that exists but has the wrong class, such as a LinearLayout where a FrameLayout is expected, fails with a bare ClassCastException that never says which view caused it. A root of the wrong type fails the same way.

Both cases should report the offending id, or the root, together with the expected and actual classes. They should still throw ClassCastException, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local, such as FrameLayout contentLayout or AppCompatTextView titleText. That lookup is generic, so the cast happens at the assignment. If the layout has a view with the right id but the wrong class, the assignment throws a ClassCastException. The message comes from the runtime and names the two classes at best. It says nothing about which id was involved. The null path, by contrast, sets id before each lookup and ends in "Missing required view with ID: " plus the resource name. That makes a missing view far easier to track down than a mistyped one.

The root has the same weakness. The comment above the cast says so directly: a root that is not a FrameLayout fails with ClassCastException rather than the missing-view message. That exception is just as bare.

I want the mistyped cases to be as easy to read as the missing case. I also want them to keep throwing ClassCastException, because that is what a caller would see today and might catch. Switching to NullPointerException or IllegalStateException would change behaviour for no gain. The message is what needs fixing, not the exception type.

For the children, I fetch each typed view as a plain View first. I keep the existing null check and break to missingId exactly as now. Then I pass the view through a small private static helper that takes the root, the view, the id and the expected Class. It uses Class.isInstance and returns Class.cast when the type matches. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses.

Putting this in a helper rather than an instanceof block per view keeps each lookup at one extra statement. There are five typed children, and five hand-written instanceof-and-cast blocks would bury the ordering that bind depends on. backgroundView and overlayView are declared as View, so they need no check and stay as they are.

For the root, an explicit instanceof check replaces the bare cast, with a message that the root view is of some class and FrameLayout was expected. The root has no id this holder knows, so the message names it as the root. The check stays where the cast is now, after fragment_container and before footer. That keeps the order of failures unchanged. A layout missing fragment_container still reports that before any root complaint, and a bad root is still reported before a missing footer. I also correct the comment at that spot and the class header, which currently do not say what a type-mismatch ClassCastException names.

Subclasses are fine. A MaterialTextView under title_text is still an AppCompatTextView, so isInstance accepts it and the holder is built as before. Because the null check runs before the helper, the helper never sees null.

Two examples show the difference. Suppose content_layout is a LinearLayout. Today the assignment throws a ClassCastException with only the runtime's class names. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, probably app:id/content_layout, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose the root itself is a LinearLayout and every child is present. Today that is the bare cast failure. Afterwards it is a ClassCastException saying "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout produces the same holder with the same fields as before.

A test should inflate a layout where one typed child has the wrong class and assert three things: a ClassCastException is thrown, its message contains that child's resource name, and it names both classes. A second case should do the same for a non-FrameLayout root. A third should keep a missing child before a mistyped root and check that the missing-view NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the base_item_view_holder layout so callers need not look
  * them up by id. inflate creates the layout and hands its root to bind, which finds each required
- * child in a fixed order and either builds the holder or throws, naming the first missing id. The
+ * child in a fixed order and either builds the holder or throws, naming the first missing id. A
+ * child found with the wrong class throws ClassCastException naming its id and both classes. The
  * root must be a FrameLayout, and it is stored twice, as root and as wrapper.
  */
 package app.databinding;
@@ -92,38 +93,50 @@
       }
 
       id = R.id.content_layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      FrameLayout contentLayout = requireType(rootView, contentLayoutView, id, FrameLayout.class);
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text);
+      if (titleTextView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(rootView, titleTextView, id,
+          AppCompatTextView.class);
 
       id = R.id.icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+      if (iconImageView == null) {
         break missingId;
       }
+      AppCompatImageView iconImage = requireType(rootView, iconImageView, id,
+          AppCompatImageView.class);
 
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FragmentContainerView fragmentContainer = requireType(rootView, fragmentContainerView, id,
+          FragmentContainerView.class);
 
-      // A root that is not a FrameLayout fails here with ClassCastException rather than the
-      // missing-view message.
+      // A root that is not a FrameLayout fails here with ClassCastException naming its actual
+      // class, rather than the missing-view message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout wrapper = (FrameLayout) rootView;
 
       id = R.id.footer;
-      FrameLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, R.id.footer);
+      if (footerView == null) {
         break missingId;
       }
+      FrameLayout footer = requireType(rootView, footerView, id, FrameLayout.class);
 
       return new BaseItemViewHolder(wrapper, backgroundView, overlayView, contentLayout,
           titleText, iconImage, fragmentContainer, wrapper, footer);
@@ -131,4 +144,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found, non-null view to the class its field declares, or throws a ClassCastException
+   * that names the view's id together with its actual and expected classes.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
